The click handler for the add-word dialog repeats the same sequence for "Answer", "Decline", "Block" and "Auto Reply": replace the settings state twice, then enable the save button if the state differs from the saved settings. Only the target list differs, and only the first copy explains why there are two writes, so a fix to one category can easily miss the others. The dialog binding also passes through a local misleadingly named `category`. Please have the sequence stated and explained once for all four categories, and make the binding's origin clear. Behaviour must stay exactly the same.

Each of the four category branches does the same work. It copies the current `DialPadData` with an empty list in one field and writes that to `settingsState`. It then copies the state again with `sizeSnapshot` in the same field and writes that too. Finally it compares the state with `settings` and calls `updateSaveButton(true)` if they differ. The only real difference between the branches is the property being assigned: `acceptWordsList`, `declineWordsList`, `blockWordsList` or `autoReplyWordsList`.

The repetition matters because the sequence is not obvious. The comment in the "Answer" branch says that the emptied write makes the final write differ from the current value when the state already holds the same mutated list instance. The other three branches do the same thing without a word about it. Someone could remove the first write from "Block" as redundant, and that category would then probably stop notifying observers after a word is added, while the others kept working.

I move the sequence into a private function, `storeWords`, which takes the fragment, the list and a lambda that assigns a list to one field of a `DialPadData`. Each branch then states only which field it owns. The lambda receives the list as a parameter because it runs twice, first with a new `ArrayList` and then with the real list. Both comments move into the function, where they cover every category. A lambda suits this better than a second `when` inside the function, which would have to match the category strings again for each write.

I considered moving only the save-button check to a point after the `when`, since it is identical in all branches. That would change behaviour. For a category name that matches none of the four branches, no state is written and the check does not run today; after such a move, the button could be enabled because of an earlier unsaved difference. Keeping the check inside `storeWords` means that it still runs only when one of the four categories matches.

Take `categoryName` equal to "Block", with `sizeSnapshot` holding three words. The present lines write a copy whose `blockWordsList` is empty, then a copy whose `blockWordsList` is that three-word list, and then compare the state with `settings`. With the new lines, the "Block" branch calls `storeWords`, whose lambda sets `blockWordsList` first to an empty list and then to the same three-word list, before the same comparison. If the name is "Other", no branch matches in either form, so neither the state nor the button is touched.

One detail differs internally. The branches read `fragment.dialPadSettingsViewModel` again before the second write and again for the comparison, whereas `storeWords` reads it once and keeps it in `viewModel`. The property probably returns the same view model for the fragment's whole life, so this should make no difference, but its declaration is worth checking. What must not be cached is `settingsState.value`: the second copy still reads it after the first write, exactly as the branches do now.

The other awkward spot is `val category = capturedE`. Its only purpose is to be cast to `AddWordsDialogBinding`, yet its name suggests the category string, which is really `categoryName`, taken from `capturedC`. I cast `capturedE` directly, so all the captured values are read in the same way. The order of the casts is unchanged, so a wrong type still fails at the same point. The constructor stays as it is, so `DialPadSettingsFragment`, which constructs this listener, needs no change.

A test should run each of the four names and record the values written to the state. It should expect two writes per click, the first with only the matching field emptied and the second with that field holding the very same list instance that was passed in. It should also check that `updateSaveButton(true)` is called when the final state differs from `settings` and is not called when they are equal. A fifth case with an unknown name should see no writes and no call to the button. Running the four names through the same assertions would catch a lambda that assigns the wrong field, which is the most likely mistake in this change.

@@ -31,14 +31,13 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val category = capturedE
         when (kind) {
             0 -> {
                 val nameList = capturedA as MutableList<WordsModel>
                 val wordBox = capturedB as Ref.ObjectRef<String>
                 val categoryName = capturedC as String
                 val fragment = capturedD as DialPadSettingsFragment
-                val binding = category as AddWordsDialogBinding
+                val binding = capturedE as AddWordsDialogBinding
                 // The new entry gets a null first argument plus the category name. It is appended
                 // even when categoryName matches none of the four branches below, and in that case
                 // no state is written.
@@ -49,45 +48,16 @@
 
                 when (categoryName) {
                     "Answer" -> {
-                        val viewModel = fragment.dialPadSettingsViewModel
-                        // Two writes happen: an emptied copy first, then the real list. If the
-                        // current state already holds this same mutated list instance, the empty
-                        // step makes the final write differ from the current value.
-                        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { it.acceptWordsList = ArrayList() }
-                        val vm2 = fragment.dialPadSettingsViewModel
-                        vm2.settingsState.value = (vm2.settingsState.value as DialPadData).copy().also { it.acceptWordsList = sizeSnapshot }
-                        // This only ever enables the button. A state equal to the saved settings
-                        // leaves the button as it was rather than disabling it.
-                        if (fragment.dialPadSettingsViewModel.settingsState.value != fragment.dialPadSettingsViewModel.settings) {
-                            fragment.updateSaveButton(true)
-                        }
+                        storeWords(fragment, sizeSnapshot) { data, words -> data.acceptWordsList = words }
                     }
                     "Decline" -> {
-                        val viewModel = fragment.dialPadSettingsViewModel
-                        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { it.declineWordsList = ArrayList() }
-                        val vm2 = fragment.dialPadSettingsViewModel
-                        vm2.settingsState.value = (vm2.settingsState.value as DialPadData).copy().also { it.declineWordsList = sizeSnapshot }
-                        if (fragment.dialPadSettingsViewModel.settingsState.value != fragment.dialPadSettingsViewModel.settings) {
-                            fragment.updateSaveButton(true)
-                        }
+                        storeWords(fragment, sizeSnapshot) { data, words -> data.declineWordsList = words }
                     }
                     "Block" -> {
-                        val viewModel = fragment.dialPadSettingsViewModel
-                        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { it.blockWordsList = ArrayList() }
-                        val vm2 = fragment.dialPadSettingsViewModel
-                        vm2.settingsState.value = (vm2.settingsState.value as DialPadData).copy().also { it.blockWordsList = sizeSnapshot }
-                        if (fragment.dialPadSettingsViewModel.settingsState.value != fragment.dialPadSettingsViewModel.settings) {
-                            fragment.updateSaveButton(true)
-                        }
+                        storeWords(fragment, sizeSnapshot) { data, words -> data.blockWordsList = words }
                     }
                     "Auto Reply" -> {
-                        val viewModel = fragment.dialPadSettingsViewModel
-                        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { it.autoReplyWordsList = ArrayList() }
-                        val vm2 = fragment.dialPadSettingsViewModel
-                        vm2.settingsState.value = (vm2.settingsState.value as DialPadData).copy().also { it.autoReplyWordsList = sizeSnapshot }
-                        if (fragment.dialPadSettingsViewModel.settingsState.value != fragment.dialPadSettingsViewModel.settings) {
-                            fragment.updateSaveButton(true)
-                        }
+                        storeWords(fragment, sizeSnapshot) { data, words -> data.autoReplyWordsList = words }
                     }
                 }
 
@@ -110,4 +80,18 @@
             }
         }
     }
+
+    private fun storeWords(fragment: DialPadSettingsFragment, words: MutableList<WordsModel>, assign: (DialPadData, MutableList<WordsModel>) -> Unit) {
+        val viewModel = fragment.dialPadSettingsViewModel
+        // Two writes happen: an emptied copy first, then the real list. If the current state
+        // already holds this same mutated list instance, the empty step makes the final write
+        // differ from the current value.
+        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { assign(it, ArrayList()) }
+        viewModel.settingsState.value = (viewModel.settingsState.value as DialPadData).copy().also { assign(it, words) }
+        // This only ever enables the button. A state equal to the saved settings leaves the
+        // button as it was rather than disabling it.
+        if (viewModel.settingsState.value != viewModel.settings) {
+            fragment.updateSaveButton(true)
+        }
+    }
 }
